The exchange record list always shows every record, mixed together whether or not it has shipped. A user waiting on a prize has to scroll through everything to find the few records still marked 尚未发货. The list should be able to show only the records not yet shipped, only those already shipped, or all of them, and switch between these at once. Today's behaviour must stay the default and unchanged. The shipped and unshipped rule must stay exactly as it is now: only the exact string "False" means unshipped.

The adapter keeps the list it is given in recordInfoList. Its getCount, getItem and getView all read that list directly by position. The shipping text in getView comes from a single inline test, "False".equals(...getIssend()). It shows 尚未发货 when that test holds and 已经发货 otherwise, so "false", an empty string and null all count as shipped. Nothing in the adapter can narrow what is shown. Every record in the list becomes a row, and the shipping state is only something the row displays.

To filter by shipping state, the rows need to come from a list other than the raw one. I want a second field, shownList, that getCount, getItem and getView read from. When no filter is active, shownList is the very same object as recordInfoList. When a filter is active, it is a fresh ArrayList holding only the matching records. Reusing the same reference in the unfiltered case matters. RecordActivity builds the adapter with its own recordInfoList and probably fills or extends that list later. Under FILTER_ALL those changes show up exactly as they do today, with no copy to fall out of date.

The filtered copy does go stale when the caller changes its list. I deal with that by overriding notifyDataSetChanged so that it rebuilds shownList before calling super. A caller that follows the normal adapter contract already calls notifyDataSetChanged after changing data. So it picks up the new records through the current filter without knowing the filter exists. I prefer this to adding a separate refresh method, because a second method would be easy to forget and would leave two ways to say the same thing. setFilter itself also ends in notifyDataSetChanged, so changing the filter and changing the data share one path.

I considered filtering inside getView by returning an empty or hidden row for records that do not match. That breaks getCount, leaves gaps in the list and wastes recycled views. Filtering must happen at the level of the list the adapter reports, not inside the row binding.

The filter modes are three public int constants: FILTER_ALL, FILTER_UNSENT and FILTER_SENT. The activity has to name them when it builds its switch, and ints fit the plain style of this class better than an enum. setFilter treats any unknown value as FILTER_ALL. A stray value then shows everything rather than an empty list or an exception. filterMode starts at FILTER_ALL, so an adapter built through the existing two-argument constructor behaves exactly as before.

The "False" rule now has to be used in two places: the row text and the filter. So I move it into a private isUnsent helper and move its comment along with it. The filter can then never disagree with the label. A record filtered into the unshipped view always reads 尚未发货, and one in the shipped view always reads 已经发货. The rebuild loop keeps a record when isUnsent(record) equals (filterMode == FILTER_UNSENT), and that covers both filtered modes with one comparison. In getView I also read the record once into a local, RecordInfo record = shownList.get(position), instead of calling get(position) five times. Because every bound field now comes from the shown list, reading from that list is what keeps the row consistent with getCount.

Here is an example with three records whose issend values are "False", "True" and null. Today the list has three rows reading 尚未发货, 已经发货, 已经发货. After setFilter(FILTER_ALL), or with no call at all, the result is the same three rows. After setFilter(FILTER_UNSENT), getCount returns 1 and position 0 is the first record. After setFilter(FILTER_SENT), getCount returns 2, holding the "True" record and then the null one, in their original order. A record with issend "false" in lower case lands in the shipped view, just as it reads 已经发货 today.

Positions now refer to the shown list, and getItemId still returns that position. An item click handler that calls adapter.getItem gets the right record under any filter. If the activity instead indexes its own recordInfoList with the clicked position, it would pick the wrong record while a filter is on. That probably still has to be checked on the activity side before the filter is exposed. A caller that changes its list under a filter without calling notifyDataSetChanged would see a stale shownList. That is the same contract ListView already enforces, so it is no new burden.

A test should build an adapter over records with "False", "True", null and "false". It should check that getCount is 4 by default, 1 under FILTER_UNSENT and 3 under FILTER_SENT. It should check that getItem returns records in their original order, and that an out-of-range mode behaves like FILTER_ALL. It should also add a record to the caller's list while FILTER_UNSENT is active, call notifyDataSetChanged, and expect the count to follow. Under FILTER_ALL, getItem should return the same objects as the caller's list.

@@ -20,9 +20,20 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that are not yet shipped. */
+	public static final int FILTER_UNSENT = 1;
+	/** Shows only records that are already shipped. */
+	public static final int FILTER_SENT = 2;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<RecordInfo> recordInfoList = new ArrayList<RecordInfo>();
+	// The records the rows are bound to: recordInfoList itself under FILTER_ALL, otherwise a
+	// filtered copy rebuilt whenever the filter or the data changes.
+	private ArrayList<RecordInfo> shownList;
+	private int filterMode = FILTER_ALL;
 	private Holder holder;
 
 	BitmapUtils bitmapUtils;
@@ -30,18 +41,19 @@
 	public RecordAdapter(Context c, ArrayList<RecordInfo> recordInfoList) {
 		this.context = c;
 		this.recordInfoList = recordInfoList;
+		this.shownList = recordInfoList;
 		this.layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(c);
 	}
 
 	@Override
 	public int getCount() {
-		return recordInfoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordInfoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,21 +75,58 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.nameTV.setText(recordInfoList.get(position).getName());
+		RecordInfo record = shownList.get(position);
+		holder.nameTV.setText(record.getName());
 		// The cost string sits between the two words, so a cost of "200" reads 花费200积分.
-		holder.scoreTV.setText("花费" + recordInfoList.get(position).getCost() + "积分");
-		// Only the exact string "False" counts as not yet shipped. Any other value, including
-		// "false", an empty string or null, shows as shipped.
-		if ("False".equals(recordInfoList.get(position).getIssend())) {
+		holder.scoreTV.setText("花费" + record.getCost() + "积分");
+		if (isUnsent(record)) {
 			holder.sendTV.setText("尚未发货");
 		} else {
 			holder.sendTV.setText("已经发货");
 		}
 		// The date string is shown exactly as the record holds it, with no formatting.
-		holder.dateTV.setText("兑换时间: " + recordInfoList.get(position).getDate());
+		holder.dateTV.setText("兑换时间: " + record.getDate());
 		// BitmapUtils loads the image from the record's URL into this row's view.
-		bitmapUtils.display(holder.imgView, recordInfoList.get(position).getImgurl());
+		bitmapUtils.display(holder.imgView, record.getImgurl());
 		return convertView;
+	}
+
+	/**
+	 * Restricts the rows to one shipping state. Takes FILTER_ALL, FILTER_UNSENT or FILTER_SENT;
+	 * any other value is treated as FILTER_ALL. The list refreshes at once.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_UNSENT && mode != FILTER_SENT) {
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (filterMode == FILTER_ALL) {
+			shownList = recordInfoList;
+			return;
+		}
+		ArrayList<RecordInfo> filtered = new ArrayList<RecordInfo>();
+		for (RecordInfo record : recordInfoList) {
+			if (isUnsent(record) == (filterMode == FILTER_UNSENT)) {
+				filtered.add(record);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// Only the exact string "False" counts as not yet shipped. Any other value, including
+	// "false", an empty string or null, counts as shipped.
+	private boolean isUnsent(RecordInfo record) {
+		return "False".equals(record.getIssend());
 	}
 
 	public class Holder {
